The notification channels are described in two separate spots: their ids are loose string constants, while their user-visible names and importance levels are typed out where the channels are registered. Nothing ties the two together. An id can be declared and used for posting without ever being registered, and Android then silently drops the notification. A channel is also passed around as a plain string, so a tag or title in its place compiles. Each channel should be described once, and posting should accept only a described channel. Existing ids, names, importance levels and registration order must stay exactly as they are.

The class knows three notification channels, but no single place says what a channel is. The companion object holds the ids as `CHANNEL_REMINDERS`, `CHANNEL_DIGEST` and `CHANNEL_ORDERS`, and `createChannels()` pairs each of those ids with a Russian name and an importance level in a hand-written list. To see the whole of one channel I have to look at both ends of the class and match them by constant name.

The cost shows up when a fourth channel is needed. Someone adds a constant, passes it to `builder`, and everything compiles. If they forget the matching entry in `createChannels()`, Android 8 and later has no such channel and does not show the notification. There is no compile error, and the posting code looks perfectly normal. The present layout invites that omission, because the declaration and the registration are independent.

The second weakness is the type. `builder(channel: String, title: String, text: String)` takes three strings in a row, and the tags in the companion object are strings as well. Suppose `showReminder` passed `TAG_REMINDER` where it means `CHANNEL_REMINDERS`. The channel would become "reminder" instead of "reminders", which is never registered, and the compiler would say nothing. With the digest the same slip would even work by accident, since `TAG_DIGEST` and `CHANNEL_DIGEST` are both "digest".

A fixed, closed set of things with a few properties each is what a Kotlin enum is for. I make a private nested `Channel` whose entries carry the id, the title and the importance, and `createChannels()` maps over all of its entries. Declaring a channel then is registering it. `builder` takes a `Channel` and reads `channel.id` at the one point where the platform wants a string, so a tag or a title in that position stops compiling.

I considered keeping the constants and only moving the list next to them. That shortens the distance but leaves both faults: an id can still lack an entry, and `builder` still accepts any string. I also considered storing ready `NotificationChannel` objects in a map, but those are mutable platform objects and a map lookup can miss. The enum holds plain values and has no lookup at all. The tags stay as string constants, because they only separate notification ids and have no registration step to fall out of step with.

For a concrete case, take `showTest()`. Today it calls `builder` with "reminders" as the channel and posts under `TAG_TEST` with id 0. Afterwards it passes `Channel.REMINDERS`, whose id is "reminders", and posts under the same tag and id with the same two texts. For registration, the second element of today's list is the id "digest" with the name "Утренняя сводка" and `IMPORTANCE_DEFAULT`. Mapping the enum gives the same three values in the same second position, because `values()` follows declaration order and I declare reminders, digest and orders in the order the list has now.

The ids deserve the most care. The system stores them on the device, so a changed id would leave the old channel in settings and create a new one without whatever the user had chosen for it. I therefore write each id out as an explicit string and do not derive it from the entry name. That way, renaming `REMINDERS` in code some day cannot move anybody's settings. The warning about renaming ids now sits above the companion object, and it has to travel with the ids to the enum, since the companion will hold only tags.

One more comment becomes wrong if I leave it. In `createChannels()` the note about importance says that changing the levels "here" only affects freshly created channels, and the levels will no longer be there. It should point at `Channel`. The rule itself still holds, because the platform ignores a new importance for a channel id that already exists. I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. For a call made once per start the difference does not matter.

Nothing changes for callers. The application container constructs the notifier and calls `createChannels()` right away, and that call keeps its name, its lack of arguments and its effect. `showReminder`, `showDigest`, `showTest` and `showChange` only differ in what they hand to the private `builder`. `Channel` is private to the class, so it does not become something other code can depend on.

A test should pin the values and not the shape. After `createChannels()` the system should have exactly the channels "reminders", "digest" and "orders", with their present names, the digest at default importance and the other two at high. It is also worth posting one notification of each sort and checking its channel id, with the test notification expected on "reminders". That guards against an entry being swapped at a call site, which is the one mistake the type cannot catch.

@@ -45,13 +45,9 @@
     /** Каналы создаются при каждом старте: повторное создание ничего не меняет. */
     fun createChannels() {
         // Once a channel id exists, a later call with the same id cannot change its importance, so
-        // changing the levels here only affects channels that are created fresh.
+        // changing the levels in Channel only affects channels that are created fresh.
         manager.createNotificationChannels(
-            listOf(
-                NotificationChannel(CHANNEL_REMINDERS, "Напоминания о записях", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel(CHANNEL_DIGEST, "Утренняя сводка", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(CHANNEL_ORDERS, "Новые записи и изменения", NotificationManager.IMPORTANCE_HIGH),
-            ),
+            Channel.values().map { NotificationChannel(it.id, it.title, it.importance) },
         )
     }
 
@@ -63,7 +59,7 @@
 
     /** Напоминание о записи; с телефоном — кнопка «Позвонить». */
     fun showReminder(orderId: Int, title: String, text: String, phone: String) {
-        val builder = builder(CHANNEL_REMINDERS, title, text)
+        val builder = builder(Channel.REMINDERS, title, text)
         if (phone.isNotBlank()) {
             // Only digits and '+' are kept, so "+7 (900) 123-45-67" becomes "tel:+79001234567".
             // Spaces, brackets and dashes are removed before the dialer gets the number.
@@ -88,7 +84,7 @@
         digest.lines.forEach { style.addLine(it) }
         // The collapsed text is the lines joined with ", ", so ["10:00 A", "12:00 B"] becomes
         // "10:00 A, 12:00 B". setStyle replaces the BigTextStyle that builder set.
-        val builder = builder(CHANNEL_DIGEST, digest.title, digest.lines.joinToString(", "))
+        val builder = builder(Channel.DIGEST, digest.title, digest.lines.joinToString(", "))
             .setStyle(style)
         // The id is always 0, so each new digest replaces the previous one.
         manager.notify(TAG_DIGEST, 0, builder.build())
@@ -98,7 +94,7 @@
     fun showTest() {
         // The test uses the reminders channel, so it shows with reminder importance, under its own
         // tag and the fixed id 0.
-        manager.notify(TAG_TEST, 0, builder(CHANNEL_REMINDERS, "Проверка уведомлений", "Так будут выглядеть уведомления").build())
+        manager.notify(TAG_TEST, 0, builder(Channel.REMINDERS, "Проверка уведомлений", "Так будут выглядеть уведомления").build())
     }
 
     /** Новость из опроса сайта — одно уведомление на запись (новость о ней заменяет прежнюю). */
@@ -118,15 +114,15 @@
             .joinToString(" · ")
         // The order id under TAG_ORDER makes the latest news about an order replace older news
         // about the same order.
-        manager.notify(TAG_ORDER, order.id, builder(CHANNEL_ORDERS, "$what: ${order.client.name}", text).build())
+        manager.notify(TAG_ORDER, order.id, builder(Channel.ORDERS, "$what: ${order.client.name}", text).build())
     }
 
     /**
      * BigTextStyle lets long text expand instead of being cut off. setAutoCancel removes the
      * notification once it is tapped.
      */
-    private fun builder(channel: String, title: String, text: String): Notification.Builder =
-        Notification.Builder(context, channel)
+    private fun builder(channel: Channel, title: String, text: String): Notification.Builder =
+        Notification.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
@@ -148,14 +144,26 @@
         )
 
     /**
-     * Channel ids are what the system stores, so renaming one creates a new channel in settings
-     * and leaves the old one there.
+     * Every channel the app posts on. createChannels registers all entries in this order, so a
+     * channel added here is registered without any further step.
      */
+    private enum class Channel(
+        /**
+         * Channel ids are what the system stores, so changing one creates a new channel in settings
+         * and leaves the old one there. The entry name can be changed freely, the id cannot.
+         */
+        val id: String,
+        /** The channel name the user sees in the system settings. */
+        val title: String,
+        /** One of the NotificationManager.IMPORTANCE_* levels. */
+        val importance: Int,
+    ) {
+        REMINDERS("reminders", "Напоминания о записях", NotificationManager.IMPORTANCE_HIGH),
+        DIGEST("digest", "Утренняя сводка", NotificationManager.IMPORTANCE_DEFAULT),
+        ORDERS("orders", "Новые записи и изменения", NotificationManager.IMPORTANCE_HIGH),
+    }
+
     private companion object {
-        const val CHANNEL_REMINDERS = "reminders"
-        const val CHANNEL_DIGEST = "digest"
-        const val CHANNEL_ORDERS = "orders"
-
         /** Теги разводят id: напоминание и новость об одной записи не заменяют друг друга. */
         const val TAG_REMINDER = "reminder"
         const val TAG_DIGEST = "digest"
